The booking form stores whatever the user typed, including leading or trailing spaces. Keyboards and autofill often add these, so a lead can arrive with a name like "Mario " or an email with a trailing blank. A field that holds only spaces can also slip past the required check. On continue, the text fields should be cleaned of surrounding whitespace before they are checked and stored, and the user should see the cleaned values.

Today submitForm hides the keyboard, calls isFormValid, and then copies each field's getTextValue straight into the booking bundle through setFirstName, setLastName, setEmail, setEmailCopy and setPhone. Nothing touches the text on the way. If a keyboard suggestion leaves a trailing space after a name, the bundle holds "Mario " rather than "Mario", and that value goes to the host activity through deliverBundle. Email and phone behave the same way, and an email pasted with a stray space is probably judged by the validator exactly as typed.

I could trim only at the moment of storing, by wrapping each getTextValue in a trim call inside the setter lines. That fixes the stored values but has two flaws. Validation would still see the untrimmed text, so a name made only of spaces would probably pass the required check and then be stored as an empty string. The screen would also disagree with what was sent. I prefer to normalise the fields themselves, right after the keyboard is hidden and before isFormValid runs. The validators then see exactly what will be stored, and the setter lines can keep reading getTextValue unchanged.

The cleanup uses StringUtils from commons-lang3, which the fragment already imports. For each of the five text fields, a small helper reads the value, computes StringUtils.trim of it, and writes it back with setTextValue only if StringUtils.equals says the value changed. Skipping unchanged fields matters because setTextValue probably fires the text-change interceptors. Rewriting every field on every tap of continue would re-run validation and could move the cursor for no reason. StringUtils.trim returns null for null, so a field that reports null is left alone and behaves as before. The time spinner is not free text and is not touched. Prefill from the session is also left alone: any padding in session data is cleaned by the same step on continue.

Take a logged-in user who edits the first name to "Mario " and continues. Today the bundle receives "Mario ". With the change the field first becomes "Mario", validation runs on that, and setFirstName receives "Mario". Now take a name field holding three spaces. Today the outcome depends on how validateRequired treats whitespace, and the stored value could be "   ". With the change the field is emptied before nameField.validate(), so the required check sees an empty field and the form stops there. The user is back in the same state as if they had typed nothing. Text without surrounding whitespace is never rewritten, and it is submitted the same as today.

A test should pin down three things. Surrounding spaces are gone from every stored field, including emailCopy and phone. A whitespace-only required field makes the form invalid and nothing is delivered. A field with no surrounding whitespace does not get setTextValue called on it.

@@ -250,6 +250,10 @@
         // invalid.
         KeyboardUtils.hideKeyboard(getActivity());
 
+        // Surrounding whitespace is stripped before validation, so the checks see exactly the
+        // values that are stored below.
+        trimTextFields();
+
         if (!isFormValid()) {
             return;
         }
@@ -294,6 +298,31 @@
         // Unlike the other fields, the phone number is set as the session user returns it, without
         // passing through StringUtils.defaultString.
         mobileField.setTextValue(user.getUserPhoneNumber());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the free-text fields. A name of only spaces
+     * then counts as empty, and an email typed with a trailing space is checked and stored
+     * without it.
+     */
+    private void trimTextFields() {
+        trimTextField(nameField);
+        trimTextField(surnameField);
+        trimTextField(emailField);
+        trimTextField(emailConfirmField);
+        trimTextField(mobileField);
+    }
+
+    /**
+     * Writes the trimmed value back only when trimming changes it, so untouched fields do not
+     * re-run their interceptors.
+     */
+    private void trimTextField(final ValidatedFieldView field) {
+        final String value = field.getTextValue();
+        final String trimmed = StringUtils.trim(value);
+        if (!StringUtils.equals(value, trimmed)) {
+            field.setTextValue(trimmed);
+        }
     }
 
     /**
